OverlayFilter changes the transparency of images that have translucent pixels. A pixel that is half transparent in the input comes out noticeably more opaque, and its colour shifts as well. Fully opaque images look right, so the problem only shows on cut-outs, stickers or anything with soft edges. The filter is meant to change tone and hue, not coverage. Its output should keep exactly the alpha of the bitmap it was given, and opaque inputs must come out as they do today.

The filter builds two bitmaps from the same input. The first, curved, holds the pixels after the Interpolator contrast curves. The second, hued, holds the pixels after a HueFilter pass on an untouched copy of the source. It then makes a mutable copy of curved called result, attaches a Canvas to it, and draws curved onto it with a null paint. Finally it fills a rectangle with a paint whose shader is hued and whose transfer mode is PorterDuff OVERLAY.

The first defect is in that drawBitmap call. result is already a copy of curved, so drawing curved onto it again does nothing useful for opaque pixels. With a null paint, though, it composites with SRC_OVER, and for a translucent pixel that means the pixel is laid over itself. In premultiplied terms the output alpha becomes a + a(1 − a) and each channel becomes c + c(1 − a). A pixel with alpha 128, about 0.502, comes out of this step at about 0.752, roughly 192. Its premultiplied colour grows by the same factor, so it looks both more solid and different in colour.

The second defect is less obvious. OVERLAY, like SCREEN, DARKEN and LIGHTEN among the blend modes the canvas offers, combines alpha the way SRC_OVER does: Sa + Da − Sa·Da. The shader pixels come from hued, which probably keeps the alpha of the input, since HueFilter works on colour. So even with the redundant draw gone, a 0.502 pixel meets a 0.502 source and ends up at about 0.752. In the present code it meets the already inflated 0.752 and reaches about 0.876, roughly 223. An edge that should fade out becomes a hard halo.

For a fully opaque pixel none of this matters. Drawing an opaque pixel over itself reproduces it, and the alpha formula gives 1 whatever the other side is. That is why the filter looks correct on ordinary photos, and it is also why a fix must not disturb the opaque case. The TextureToolFragment code simply calls apply and uses the returned bitmap, so those results must stay byte for byte what they are now.

I do two things. The drawBitmap line goes, because result already holds the curved pixels and the overlay rectangle can be drawn straight onto it. That alone stops the double composite. Then, after the rectangle is drawn, a small private helper reads the result's pixels back and rebuilds each one from the original alpha byte and the blended RGB. The blended RGB is the part the overlay is actually meant to contribute. The overlay's inflated alpha is not something the filter intends.

I take the original alpha from the input pixels, not from curved. this.pixels is reassigned to the interpolator's output almost immediately, and I am not certain the interpolator leaves alpha alone, or that it does not work on the array in place. So right after PixelUtils.getPixels(bitmap) I clone the array into a local called original. A clone costs one int array the size of the image. The filter already holds several full-size bitmaps at once, so this is small. Cloning also guards against the in-place case. Calling getPixels on the input a second time would work too, but the clone states the intent more directly.

I considered two alternatives. The first is to draw with a different transfer mode, such as SRC_ATOP, layered with OVERLAY through a saved layer, which would keep the destination's alpha. That changes how the colour is computed and risks altering opaque output. The second is to do the whole overlay blend per pixel in Java. That is a much larger rewrite of the draw the file deliberately does inline with a shader. Restoring alpha afterwards touches only the alpha byte, so an opaque pixel, alpha 255 before and after, is rebuilt to exactly the value the canvas produced.

The helper uses this.width and this.height for the stride and bounds, which match result, because result is a copy of curved and curved was created with those dimensions. result is mutable, since it was copied with the mutable flag, so setPixels on it is legal. The loop follows the file's existing style of an int counter and a while loop. The mask keeps bits 24 to 31 from original and bits 0 to 23 from the blended pixel.

There are a few edge cases. A pixel with input alpha 0 stays at alpha 0. Whatever RGB the blend left there is invisible, and there is probably none anyway, because hued should also be transparent there. getPixels returns unpremultiplied colour, so for very low alpha the RGB read back is coarsely quantised. That was equally true of the stored result before, and setPixels with the original alpha gives the same kind of rounding. If HueFilter did change alpha in some pixel, the output would now follow the input rather than the hue pass, which is what the filter is for. For the output alpha to fall to 0 while the input alpha is above 0, both the curved pixel and the hued pixel would have to be fully transparent there. The curved pixel should not be, if the interpolator keeps alpha, so I do not expect that case to arise.

A test should pin three things. First, a fully opaque bitmap produces the same pixels as before the change. Second, a bitmap whose pixels carry alpha 128 comes back with alpha exactly 128 everywhere, instead of roughly 223. Third, a bitmap with alpha 0 regions stays transparent there. I also add a sentence to the header comment saying the input's alpha channel is carried through, and I leave a comment where drawBitmap used to be so nobody restores it as an apparent no-op.

@@ -3,7 +3,8 @@
  * and a HueFilter is applied separately to an untouched copy of the source. The hue result is then
  * overlay-blended onto the curved result. Both branches start from the original bitmap, not from
  * each other, so their order does not matter until the final draw. The blend is done inline rather
- * than through BaseFilter.blend, with the hued image as the shader.
+ * than through BaseFilter.blend, with the hued image as the shader. The overlay only changes
+ * colour: every output pixel keeps the alpha it had in the input bitmap.
  */
 package com.belterix.lib.filters;
 
@@ -25,6 +26,9 @@
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.pixels = PixelUtils.getPixels(bitmap);
+        // Keep the input's own pixels so their alpha can be put back after blending; this.pixels
+        // is replaced by the filter passes below.
+        int[] original = this.pixels.clone();
         Interpolator interpolator = new Interpolator();
         CurveLookup[] curves = new CurveLookup[3];
         curves[0] = new CurveLookup();
@@ -86,10 +90,28 @@
         paint.setShader(new BitmapShader(hued, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas();
         canvas.setBitmap(result);
-        canvas.drawBitmap(curved, 0.0F, 0.0F, null);
+        // result already holds the curved pixels, so the overlay is drawn straight onto it.
+        // Drawing curved over itself first would composite every translucent pixel twice.
         // hued and curved share the input's dimensions, so the CLAMP shader maps pixel to pixel
         // with no edge stretching.
         canvas.drawRect(0.0F, 0.0F, curved.getWidth(), curved.getHeight(), paint);
+        restoreAlpha(result, original);
         return result;
     }
+
+    /**
+     * OVERLAY combines alpha the way SRC_OVER does, so a pixel that was translucent in the input
+     * comes out more opaque. Put back each pixel's original alpha and keep the blended colour.
+     * Opaque pixels are left exactly as the canvas produced them.
+     */
+    private void restoreAlpha(Bitmap result, int[] original) {
+        int[] blended = new int[this.width * this.height];
+        result.getPixels(blended, 0, this.width, 0, 0, this.width, this.height);
+        int i = 0;
+        while (i < blended.length) {
+            blended[i] = (original[i] & 0xFF000000) | (blended[i] & 0x00FFFFFF);
+            ++i;
+        }
+        result.setPixels(blended, 0, this.width, 0, 0, this.width, this.height);
+    }
 }
